The privacy consent dialog repeats itself. Each of the three agreement links (user agreement, privacy policy, teen protection) is built from the same anonymous clickable span, the same no-underline styling and the same blue colour span, each looking up its position in the text twice. The disagree button and the cancel listener also contain the same refusal sequence. A future change to the link colour or the refusal steps would have to be made in several places by hand. The duplication should go away. What users see, what gets reported and what happens on every button and on cancel should stay exactly as it is.

Today `showPrivacy` builds the tip text in three nearly identical steps. For each agreement name it creates an anonymous `ClickableSpan`. The `onClick` opens a web view on a URL that is read from `PreferebceManager` at tap time. The `updateDrawState` override skips super and only turns off the underline. Each step then adds a `ForegroundColorSpan` with `#3097fd`, and both spans are placed over `content.indexOf(name)` to `content.indexOf(name) + name.length()`. Only the name and the URL getter differ between the three copies. The refusal path is copied the same way. The disagree button and the cancel listener each dismiss the dialog, call `callback.onDisagree()` if a callback exists, report `submitPolicyGrantResult(false)`, and call `quitGameCallback.quitGame()` if one is registered.

I want one place that owns the look of an agreement link and one place that owns the refusal sequence. For the links I plan a small private abstract `AgreementSpan` that extends `ClickableSpan` and carries the shared `updateDrawState`. Each link then only supplies its `onClick`. A private `linkAgreement` helper takes the builder, the content, the name and the span. It computes the start once, sets the clickable span, and sets the colour span over the same range with the same flag. For refusal I plan a private `onPrivacyRefused(PrivacyCallBack)` that runs the callback, statistics and quit steps in their current order.

I thought about passing only a URL into a single helper and building the span inside it. That would read the URL when the dialog is built, not when the link is tapped. The config is fetched only after the user agrees, so on a first launch the stored URLs are probably still empty while the dialog is open. Reading them at tap time is the safer behaviour, and it is what the code does now. Keeping a per-link `onClick` in an anonymous `AgreementSpan` preserves that exactly. A URL-getter interface would work too, but the abstract span subclass is lighter and matches the file's existing anonymous-class style.

The dismiss calls stay at the call sites and are not moved into the refusal helper. The disagree button dismisses `checkDialog`, while the cancel listener dismisses the `dialog` it receives, so each caller keeps its own. Dismissal happens first in both today, and it still happens first because the helper is called after it.

On the positions, take "《用户协议》" as an example. It is six characters long, so the span runs from its index to that index plus 6. Before the change that index was computed four times, and now it is computed once. The range is identical. "《隐私政策》" gives index to index plus 6, and "《青少年保护协议》" gives index to index plus 9, as before. If a name were ever missing from the content, `indexOf` returns -1 and `setSpan` throws. That was already true, and I am not changing it, because all three names appear verbatim in the literal.

The styling detail has to survive the move. The current override deliberately does not call super, so `ClickableSpan` applies neither its link colour nor its underline, and the blue comes only from the separate colour span. `AgreementSpan.updateDrawState` keeps that body and the null check unchanged. The explanatory comment moves with it to the helper, and the inline comment about the six-character example is adjusted to speak of `linkAgreement`.

Nothing public changes. `toWebView`, `hasShownPrivacyPolicy`, `setShownPrivacyPolicy`, `quitGameCallback` and `quitGame` keep their signatures. Other classes call `toWebView` for the same agreement and privacy URLs and read `quitGameCallback` directly, and those uses are untouched. The new members are private. The Javadoc on `quitGameCallback` that says both refusal paths call it stays true, because both now reach it through the shared helper.

A test should show the dialog and tap each of the three names, checking that a `WebViewActivity` starts with the matching `key_url` read at tap time. It should also check that the three ranges carry both a clickable span and a `#3097fd` colour span, with no underline drawn. For refusal, pressing disagree and cancelling with back should each produce exactly one `onDisagree`, one `submitPolicyGrantResult(false)` and one `quitGame` call when a quit callback is registered, and no quit call when none is.

@@ -235,6 +235,31 @@
 
     }
 
+    /**
+     * Clickable span for one agreement name in the privacy dialog. Overriding updateDrawState
+     * without calling super means ClickableSpan applies neither its link color nor its underline.
+     * The blue comes only from the separate ForegroundColorSpan that linkAgreement adds.
+     */
+    private static abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (ds != null) {
+                ds.setUnderlineText(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the clickable span and the blue color span over the first occurrence of name in
+     * content, so name must appear verbatim in content.
+     */
+    private static void linkAgreement(SpannableStringBuilder text, String content, String name, ClickableSpan span) {
+        int start = content.indexOf(name);
+        int end = start + name.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void showPrivacy(final Activity activity, final PrivacyCallBack callback){
         // Already accepted: skip the dialog and report agreement to the callback and the
         // statistics library at once.
@@ -260,63 +285,31 @@
                 "设备信息权限：读取唯一设备标识（Android ID、MAC），用于保障数据安全\n" +
                 "存储权限：用于实现对游戏资源及相关文件的缓存与取用\n\n" +
                 "特别说明：您当前体验的游戏（也称“游戏方”）将与您另行约定用户协议、隐私政策，并处理您的个人信息。除手助SDK声明的部分外，游戏方与您单独约定的事项与手助SDK无关。";
-        // Each of the three link names below is found with indexOf in content. Each gets a
-        // clickable span plus a blue color span, so every name must appear verbatim in content.
-        // For example, the six-character user agreement name spans from its index up to index+6.
+        // Each of the three link names below gets a clickable span plus a blue color span through
+        // linkAgreement. For example, the six-character user agreement name spans from its index
+        // up to index+6. The URL is read when the link is tapped, not when the dialog is built.
         text.append(content);
-        String user = "《用户协议》";
-        text.setSpan(new ClickableSpan() {
+        linkAgreement(text, content, "《用户协议》", new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 //设置文本的点击事件
                 toWebView(new PreferebceManager(activity).getAgreementUrl(), activity);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super means ClickableSpan applies neither its link
-                // color nor its underline. The blue comes only from the separate
-                // ForegroundColorSpan.
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                }
-            }
-        }, content.indexOf(user), content.indexOf(user) + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), content.indexOf(user), content.indexOf(user) + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String privacy = "《隐私政策》";
-        text.setSpan(new ClickableSpan() {
+        });
+        linkAgreement(text, content, "《隐私政策》", new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 //设置文本的点击事件
                 toWebView(new PreferebceManager(activity).getPrivacyUrl(), activity);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                }
-            }
-        }, content.indexOf(privacy), content.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), content.indexOf(privacy), content.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String teenProtocol = "《青少年保护协议》";
-        text.setSpan(new ClickableSpan() {
+        });
+        linkAgreement(text, content, "《青少年保护协议》", new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 //设置文本的点击事件
                 toWebView(new PreferebceManager(activity).getTeenProtocol(), activity);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                }
-            }
-        }, content.indexOf(teenProtocol), content.indexOf(teenProtocol) + teenProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), content.indexOf(teenProtocol), content.indexOf(teenProtocol) + teenProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Sets the spanned text built above, which holds the three clickable, colored agreement
         // names.
@@ -349,20 +342,10 @@
         dialogView.findViewById(Utils.getId(activity, "tv_disagree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusal path: report to the callback and the statistics library, then let the
-                // game quit through the registered callback if one is set.
+                // Refusal path: report the refusal, then let the game quit through the
+                // registered callback if one is set.
                 checkDialog.dismiss();
-                if (callback != null) {
-                    callback.onDisagree();
-
-                }
-                // 统计隐私授权过程
-                WlbConfigure.submitPolicyGrantResult(false);
-
-                if(quitGameCallback != null){
-                    quitGameCallback.quitGame();
-                }
-
+                onPrivacyRefused(callback);
             }
         });
         //返回退出游戏
@@ -372,22 +355,28 @@
                 // Cancelling the dialog, for example with the back key, follows the same refusal
                 // path as the disagree button.
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onDisagree();
-                }
-
-                // 统计隐私授权过程
-                WlbConfigure.submitPolicyGrantResult(false);
-
-                if(quitGameCallback != null){
-                    quitGameCallback.quitGame();
-                }
-
+                onPrivacyRefused(callback);
             }
         });
 
         checkDialog.setContentView(dialogView);
         checkDialog.show();
+    }
+
+    /**
+     * Shared refusal path of the privacy dialog: reports the refusal to the callback and the
+     * statistics library, then lets the game quit through the registered callback if one is set.
+     */
+    private static void onPrivacyRefused(PrivacyCallBack callback) {
+        if (callback != null) {
+            callback.onDisagree();
+        }
+        // 统计隐私授权过程
+        WlbConfigure.submitPolicyGrantResult(false);
+
+        if(quitGameCallback != null){
+            quitGameCallback.quitGame();
+        }
     }
 
     public static void toWebView(String url, Activity activity) {
